Token creation and expiration dates are only understood in the `/Date(…)/` wrapper form or as a bare number of milliseconds. If the token service sends them as ISO 8601 text, as many JSON serializers do, for example "2017-05-01T12:00:00Z" or "2017-05-01T14:00:00+02:00", parsing fails. A stack trace is logged and the token's dates stay unset, so the app cannot tell when a token was issued or when it expires.

Such timestamps should be read correctly, with their offset applied, so they become the same epoch milliseconds the wrapper form gives. Values that parse today must keep parsing to exactly the same number.

Today `parseToken` reads `TokenCreationDate` and `TokenExpirationDate` with `optString` and passes each to `parseDate`. `parseDate` runs a regex that removes the `/Date(` and `)/` wrapper and any trailing offset, then calls `Long.valueOf` on what is left. A plain number has no match and goes through unchanged. Anything else makes `Long.valueOf` throw. The catch block logs the exception and returns null, and `parseToken` then simply skips `setTokenCreationDate` or `setTokenExpirationDate`.

For ISO 8601 text this means total failure. Take "2017-05-01T12:00:00Z": the wrapper regex does not match, `filtered` is the whole string, `Long.valueOf` throws a NumberFormatException, a stack trace is logged and the result is null. The AccountInfo comes back with no dates, which is indistinguishable from a server that sent none. The function is the app's only date parser, so this is the right place to widen what it accepts.

I want to keep the existing path exactly as it is and use ISO parsing only as a fallback when that path fails. I could rewrite the wrapper handling with a stricter, anchored pattern, but the current regex is quite permissive. It keeps the number in "/Date(1500+0100)/", and also in odd forms like "/Date(1500+01)/", because its offset group is `[\+|\-].*`. Callers may depend on every value that parses today, and a stricter rewrite could quietly drop some of them. Keeping the try block unchanged and adding the fallback in the catch guarantees that every input that gives a number today gives the same number afterwards.

The fallback can never take over an input that parses today. ISO text always contains a dash after the year digits, so `Long.valueOf` rejects it and it reaches the catch. A bare four-digit year like "2017" still parses through `Long.valueOf` as 2017 milliseconds, as before. My ISO pattern requires at least year, month and day separated by dashes, so it never sees that input.

For the ISO parsing I avoid `java.time` and the `X` zone letter of SimpleDateFormat. Both arrived late on Android and would limit which devices the app can run on. A hand-written regex plus a GregorianCalendar in UTC uses only APIs that have always been there. The pattern accepts a date, an optional time separated by `T` or a space, optional seconds, an optional fraction with `.` or `,`, and an optional zone of `Z`, `z`, `±hh`, `±hhmm` or `±hh:mm`. I compile it once into a private static field. Pattern instances are immutable and thread-safe, and a fresh Matcher is made on each call. The wrapper regex inside the try block stays where it is, because that code is deliberately untouched.

Field validation comes from a non-lenient calendar. After `clear()` and `setLenient(false)`, I set the year, the month minus one, the day, the hour, minute and second, and the millisecond. `getTimeInMillis` then throws IllegalArgumentException for impossible values such as month 13, February 30, hour 25 or second 60. NumberFormatException is a subclass of IllegalArgumentException, so one catch inside the helper covers bad digits as well, and the helper returns null.

The fraction is cut to milliseconds by padding it with zeros and keeping its first three digits. So ".5" becomes 500, ".12" becomes 120 and ".1234567" becomes 123. This truncates rather than rounds, which keeps the result predictable and never pushes a value into the next second.

The offset is converted to milliseconds with its sign and subtracted from the calendar time, because local time equals UTC plus the offset. The hours must be at most 23 and the minutes at most 59, otherwise the whole value is rejected. A timestamp without a zone is read as UTC. The wrapper's number is already UTC milliseconds, and reading zone-less text in the device's own zone would make the result depend on where the phone happens to be. That choice is worth stating in a comment, because it is the one place where a reasonable person might expect something else.

With the new lines, "2017-05-01T12:00:00Z" gives 1493640000000. That is 17287 days since the epoch times 86400 seconds, plus 43200 seconds for noon, in milliseconds. "2017-05-01T14:00:00+02:00" gives the same 1493640000000 after the two-hour offset is subtracted. Today both give null. "/Date(1493640000000+0200)/" gives 1493640000000 before and after, because it never leaves the try block.

Logging stays as quiet as it is now. Only when the ISO attempt also returns null do I pass the original exception to `Logger.printStackTrace`. A missing date field arrives as an empty string. It still fails `Long.valueOf`, still fails the ISO match, and is still logged and returns null, exactly as before. So nothing new is logged for inputs that already failed, and nothing is logged for ISO inputs that now succeed.

No caller changes. `parseToken` already treats a null from `parseDate` as "leave unset" and unboxes any non-null result, so a newly parsed ISO date simply gets set. The login-info parsing never uses dates. `parseDate` keeps its public signature, and its result only differs for inputs that used to return null.

Some comments need care. The one in `parseDate` says leftover text makes `Long.valueOf` throw, "which is logged and gives null". That becomes false, since the value now gets a second chance, so I rewrite it. The class header should mention the accepted date forms. The note in `parseToken` about missing date fields is still true, but I restate it in terms of "none of the accepted forms", and I add a short remark where the two dates are read. The three new imports are Calendar, GregorianCalendar and TimeZone from java.util.

Tests should pin down several things. Wrapper values with and without an offset keep their current numbers, and a plain number passes through. The empty string and junk return null. "Z", "+02:00", "+0200" and "-05" offsets all land on the right instant, and a zone-less timestamp is read as UTC. Fractions of one, three and seven digits truncate as described. The space separator and a date-only value, which means midnight UTC, are accepted. February 30 and a "+24:00" offset return null.

One known gap stays on purpose. A negative wrapper value such as "/Date(-1500)/" still fails, because the lazy group in the existing regex leaves an empty number. Fixing that would mean touching the wrapper path I chose to keep exactly as it is, and token dates before 1970 are not the problem here.

@@ -2,7 +2,8 @@
  * Builds the app's model objects from server JSON. parseLoginInfo fills a UserProfile, descending
  * through parseParamGroups, parseParamGroup, parseParams and parseParam for its UI parameter tree
  * and through parsePasswordReset for the reset link. parseToken fills an AccountInfo and converts
- * its dates with parseDate. Missing fields take org.json defaults (empty strings, false, 0) unless
+ * its dates with parseDate, which accepts the /Date(...)/ wrapper, a plain number of milliseconds
+ * or an ISO 8601 timestamp. Missing fields take org.json defaults (empty strings, false, 0) unless
  * a field is given its own default below.
  */
 package com.cymelia.mobileprint;
@@ -11,7 +12,10 @@
 import android.util.Patterns;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +26,13 @@
 import com.valmelix.logger.Logger;
 
 public class JsonParser {
+
+    // ISO 8601 date with optional time, seconds, fraction and zone. Groups: 1 year, 2 month,
+    // 3 day, 4 hour, 5 minute, 6 second, 7 fraction, 8 zone ("Z", "z", "+hh", "+hhmm" or "+hh:mm").
+    private static final Pattern ISO_DATE_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})"
+            + "(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[\\.,](\\d+))?)?)?"
+            + "(Z|z|[\\+\\-]\\d{2}(?::?\\d{2})?)?");
 
     public static UserProfile parseLoginInfo(String value){
         UserProfile info = null;
@@ -162,6 +173,7 @@
                 } else {
                     info.setSecondaryUrl(json.optString("SecondaryURL"));
                 }
+                // Either date may arrive as the /Date(...)/ wrapper, a plain number or ISO 8601 text.
                 Long creationDate = parseDate(json.optString("TokenCreationDate"));
                 Long expirationDate = parseDate(json.optString("TokenExpirationDate"));
                 // StoragePermitted defaults to true and CertificateValidationEnabled to false when
@@ -176,8 +188,8 @@
                 } else {
                     info.setCertificateValidationEnabled(json.optBoolean("CertificateValidationEnabled"));
                 }
-                // A missing date field reaches parseDate as an empty string and fails to parse,
-                // leaving that AccountInfo date unset.
+                // A missing date field reaches parseDate as an empty string, which matches none of
+                // the accepted forms, leaving that AccountInfo date unset.
                 if(creationDate!=null) info.setTokenCreationDate(creationDate.longValue());
                 if(expirationDate!=null) info.setTokenExpirationDate(expirationDate.longValue());
             } catch(JSONException e){
@@ -205,15 +217,77 @@
                 Pattern pattern = Pattern.compile("\\/(Date\\((.*?)([\\+|\\-].*)?\\))\\/");
                 Matcher matcher = pattern.matcher(value);
                 String filtered = matcher.replaceAll("$2");
-                // Any leftover text around the wrapper makes Long.valueOf throw, which is logged
-                // and gives null.
+                // Any leftover text around the wrapper makes Long.valueOf throw; the value is then
+                // tried as an ISO 8601 timestamp before giving up.
                 result=Long.valueOf(filtered);
             }
             catch(Exception e){
-                Logger.printStackTrace(e);
+                // Only a value that fails every accepted form is logged and gives null.
+                result = parseIsoDate(value);
+                if(result == null) Logger.printStackTrace(e);
             }
         }
         return result;
     }
 
+    private static Long parseIsoDate(String value){
+        Long result = null;
+        Matcher matcher = ISO_DATE_PATTERN.matcher(value);
+        if(matcher.matches()){
+            try {
+                int year = Integer.parseInt(matcher.group(1));
+                int month = Integer.parseInt(matcher.group(2));
+                int day = Integer.parseInt(matcher.group(3));
+                // A date without a time means midnight.
+                int hour = matcher.group(4) != null ? Integer.parseInt(matcher.group(4)) : 0;
+                int minute = matcher.group(5) != null ? Integer.parseInt(matcher.group(5)) : 0;
+                int second = matcher.group(6) != null ? Integer.parseInt(matcher.group(6)) : 0;
+                int millis = parseIsoMillis(matcher.group(7));
+                Long offset = parseIsoOffset(matcher.group(8));
+                if(offset != null){
+                    // A non-lenient calendar rejects impossible fields such as month 13 or
+                    // February 30 by throwing from getTimeInMillis.
+                    GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+                    calendar.clear();
+                    calendar.setLenient(false);
+                    calendar.set(year, month - 1, day, hour, minute, second);
+                    calendar.set(Calendar.MILLISECOND, millis);
+                    // Local time is UTC plus the offset, so the offset is taken back off.
+                    result = Long.valueOf(calendar.getTimeInMillis() - offset.longValue());
+                }
+            }
+            catch(IllegalArgumentException e){
+                result = null;
+            }
+        }
+        return result;
+    }
+
+    private static int parseIsoMillis(String fraction){
+        int millis = 0;
+        if(fraction != null){
+            // Digits beyond milliseconds are truncated, not rounded: ".5" is 500, ".1234567" is 123.
+            String digits = (fraction + "00").substring(0, 3);
+            millis = Integer.parseInt(digits);
+        }
+        return millis;
+    }
+
+    private static Long parseIsoOffset(String zone){
+        // A timestamp without a zone is read as UTC, like the number inside the wrapper.
+        Long offset = Long.valueOf(0L);
+        if(zone != null && !zone.equalsIgnoreCase("Z")){
+            int sign = zone.charAt(0) == '-' ? -1 : 1;
+            String digits = zone.substring(1).replace(":", "");
+            int hours = Integer.parseInt(digits.substring(0, 2));
+            int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+            if(hours > 23 || minutes > 59){
+                offset = null;
+            } else {
+                offset = Long.valueOf(sign * (hours * 60L + minutes) * 60000L);
+            }
+        }
+        return offset;
+    }
+
 }
